The rule that picks the operator number for accepting a takeout order is written out four times, once per accept method. The two blocking accept methods also each carry their own copy of the post, parse and log steps. Any correction has to be repeated in every copy, and a missed one would let one platform accept under a different operator than the other. Each rule should live in one place. Callers must notice nothing: same signatures, request fields, addresses, log texts and null results, including the existing difference in how an empty operator number is sent.

Four methods accept an order here: handlerElemeOrder and handlerMeituanOrder return an Observable, while handlerElemeOrderHttpConnect and handlerMeituanOrderHttpUrl post directly and hand back the parsed reply. Each of them starts with the same block: job_num begins as an empty string, then takes the user name when the config key equals "1", and the job number otherwise. The copies agree today, but only because somebody has kept them in step.

The two blocking methods repeat a second, longer stretch. After filling the map they put job_num with its fallback, build the address from the same TAKEOUT_ELEME base, post through httpUrlConnectionWaimai, parse with Gson inside a try, print and log a failure, and finish with an if that returns orderList when it is not null and null when it is. Only the path, the reply type and the failure text differ between them.

The need comes from what this value means. The operator number tells the server who accepts the order, so the four copies have to agree. If the rule gains a third case and one copy is overlooked, an order accepted through the Observable route and one accepted through the direct post could carry different operators on the same tablet. Nothing would fail to compile and nothing would throw, so such a slip would be hard to spot.

I split the shared work into two private methods. One only answers which operator number the config gives. The other takes a path, the request map, the reply class and the failure text, and does everything the blocking calls have in common. The public methods keep what is really theirs: the order fields, which differ per platform, and the choice of endpoint.

The tempting shortcut is to put the fallback to "1" into the operator lookup as well, so that all four calls share one value. I decide against it. Today the Observable methods pass job_num on untouched, and only the direct posts replace an empty one. Merging the two would change what the server receives from handlerElemeOrder and handlerMeituanOrder, and I can't tell from this code whether the server treats an empty number in some special way. So the lookup returns the raw value and the substitution stays with the posting step.

Take a config key of "1" with an empty user name. Under the present lines handlerElemeOrder passes "" to handlerOrder_V2, and handlerElemeOrderHttpConnect puts "1" under job_num. Under the new lines the lookup returns "" for both. The Observable call still passes that "" along, and the posting method sees an empty value and puts "1". The two Meituan-named methods behave the same way in each case.

Now take a key of "2" and a job number of "0042". The present comparison is false, so every one of the four methods uses "0042", and the fallback does not apply because the value is not empty. The new lookup skips its if and returns "0042" to all four. A null key goes the same way, since the comparison is written with the literal "1" on the left and simply yields false.

For the reply type I use a generic method with a Class parameter. Gson already accepts a class and returns that type, so GetOrders.class gives a GetOrders and TakeoutBaseBean.class gives the raw TakeoutBaseBean that handlerMeituanOrderHttpUrl already declares. No cast is needed and the public return types stay as they are. Returning the raw text and leaving each method to parse it would keep half of the duplication, including the catch block, which is the part most likely to drift.

The final null check in both methods does nothing, because returning orderList directly gives the same answer in either branch. In the shared method the parse result is returned straight from the try, and the catch returns null after logging. With an empty reply Gson gives null and nothing is logged, before and after. With a reply of "{oops" Gson throws, the stack trace is printed, the log receives the platform's failure text followed by "{oops", and the caller gets null, again before and after.

The failure text is passed in whole, because each of the two messages names its own platform and someone reading the log needs to know which accept failed. Building it from a platform name inside the shared method would save a few characters, but it would make the message harder to find by searching the code. The raw reply is still appended in the same position.

The order of steps shifts slightly in the blocking methods. At present job_num is read from the config before the map is created, and afterwards it is read once the order fields are in the map. Both happen before the post, so a config failure still surfaces before any request goes out, and it still falls outside the try, as it does now. The shared method writes job_num into the map it is given, which is safe because both callers create a fresh HashMap of their own.

Callers need no adjustment. TakeoutOrderServerPresenter creates this model and has callbacks that yield a GetOrders and a TakeoutBaseBean, probably wrapping the blocking calls. The public names, parameters and return types are unchanged, and a null result remains possible, so whatever check stands there is still needed. I keep the remark about checking for null next to the call in handlerElemeOrderHttpConnect, where it helps most.

The comments have to move with the code. The explanation of the key rule belongs with the lookup, and the notes on the fallback, the shared base address, the blocking wait and Gson's treatment of an empty reply belong with the posting method. The two Observable methods each keep a short remark that their value goes out without the substitution. That difference looks like an oversight once the duplication is gone, and a later reader could otherwise tidy it away by mistake.

A test should go through the four public methods, since the shared ones are private. It should pin down the job_num each one sends for key "1" with a filled and an empty user name, and for another key with a job number. For the blocking pair it should also check the posted fields, the address, and the result for a valid, an empty and a malformed reply. BaseApp and HttpUrlConnection are reached through static accessors, so such a test probably needs a way to replace those instances first.

@@ -70,59 +70,23 @@
      */
     public Observable<GetOrders> handlerElemeOrder(String shopperId,String machineId, String elemeOrderId) {
 
-        // A config key of exactly "1" sends the user name as job_num, and any other key, including
-        // null, sends the job number. Here job_num is passed on as is, so it may reach the server
-        // empty, unlike in the HttpUrlConnection variant below.
-        String job_num = "";
-        if("1".equals(BaseApp.getInstance().getConfigXml().getKey())){
-            job_num = BaseApp.getInstance().getConfigXml().getUserName();
-        }else{
-            job_num = BaseApp.getInstance().getConfigXml().getJobNum();
-        }
-
+        // The operator number is passed on as is, so it may reach the server empty, unlike in the
+        // HttpUrlConnection variant below.
         return ServiceFactory.findApiService(ElemeApi.class)
-                .handlerOrder_V2(shopperId, machineId, elemeOrderId,job_num);
+                .handlerOrder_V2(shopperId, machineId, elemeOrderId, getOperatorNum());
     }
     /**
      * 处理饿了么外卖订单 接单或回单
      * @return
      */
     public GetOrders handlerElemeOrderHttpConnect(String shopperId,String machineId, String elemeOrderId) {
-        String job_num = "";
-        if("1".equals(BaseApp.getInstance().getConfigXml().getKey())){
-            job_num = BaseApp.getInstance().getConfigXml().getUserName();
-        }else{
-            job_num = BaseApp.getInstance().getConfigXml().getJobNum();
-        }
-
         Map<String, String> map = new HashMap<String, String>();
         map.put("shopperId", shopperId);
         map.put("machineId", machineId);
         map.put("elemeOrderId", elemeOrderId);
-        // An empty or null job_num is replaced by "1" before posting; for example, key "1" with an
-        // empty user name still sends job_num=1.
-        map.put("job_num", TextUtils.isEmpty(job_num) ? "1" : job_num);
-        String postUrl = UrlEnum.TAKEOUT_ELEME.getUrl()+"elemeV2/processOrder.htm";
-        // The response text is this method's return value rather than an Observable, so the caller
-        // is held until the request ends.
-        String result = HttpUrlConnection.getInstance().httpUrlConnectionWaimai(map,postUrl);
-        GetOrders orderList = null;
-        try {
-            // Gson returns null for a null or empty reply. Malformed JSON throws instead, and the
-            // exception is logged with the raw reply, which leaves orderList null.
-            orderList = DBAppication.gson.fromJson(result, GetOrders.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            NorlaRixLogger.getLogger().logCatch(e, "饿了么接单返回解析失败" + result);
-        }
-
         // Callers get null after an empty reply or a parse failure and must check for it before
         // reading the orders.
-        if (orderList != null) {
-            return orderList;
-        } else {
-            return null;
-        }
+        return postAcceptOrder("elemeV2/processOrder.htm", map, GetOrders.class, "饿了么接单返回解析失败");
     }
 
     /**
@@ -149,17 +113,9 @@
      * @return
      */
     public Observable<TakeoutBaseBean> handlerMeituanOrder(String shopperId, String machineId, String orderNum, String orderOuterId) {
-        // Uses the same job_num rule as handlerElemeOrder, and the value goes to confirmOrder
-        // without the empty-to-"1" substitution.
-        String job_num = "";
-        if("1".equals(BaseApp.getInstance().getConfigXml().getKey())){
-            job_num = BaseApp.getInstance().getConfigXml().getUserName();
-        }else{
-            job_num = BaseApp.getInstance().getConfigXml().getJobNum();
-        }
-
+        // The operator number goes to confirmOrder without the empty-to-"1" substitution.
         return ServiceFactory.findApiService(TakeoutApi.class)
-                .confirmOrder(shopperId, machineId, orderNum, orderOuterId, job_num);
+                .confirmOrder(shopperId, machineId, orderNum, orderOuterId, getOperatorNum());
 
     }
 
@@ -167,33 +123,47 @@
      * HttpUrl
      */
     public TakeoutBaseBean handlerMeituanOrderHttpUrl(String shopperId, String machineId, String orderNum, String orderOuterId) {
-        String job_num = "";
-        if("1".equals(BaseApp.getInstance().getConfigXml().getKey())){
-            job_num = BaseApp.getInstance().getConfigXml().getUserName();
-        }else{
-            job_num = BaseApp.getInstance().getConfigXml().getJobNum();
-        }
-
         Map<String, String> map = new HashMap<String, String>();
         map.put("shopperId", shopperId);
         map.put("machineId", machineId);
         map.put("orderNum", orderNum);
         map.put("orderOuterId", orderOuterId);
+        return postAcceptOrder("meituanWaimai/confirmOrderByMTOrderId.htm", map, TakeoutBaseBean.class, "美团接单返回解析失败");
+    }
+
+    /**
+     * 获取接单操作人编号
+     * @return
+     */
+    private String getOperatorNum() {
+        // A config key of exactly "1" gives the user name, and any other key, including null,
+        // gives the job number. The value may be empty.
+        if("1".equals(BaseApp.getInstance().getConfigXml().getKey())){
+            return BaseApp.getInstance().getConfigXml().getUserName();
+        }
+        return BaseApp.getInstance().getConfigXml().getJobNum();
+    }
+
+    /**
+     * 提交接单请求并解析返回结果
+     * @return
+     */
+    private <T> T postAcceptOrder(String path, Map<String, String> map, Class<T> replyClass, String parseFailMsg) {
+        // An empty or null operator number is replaced by "1" before posting; for example, key "1"
+        // with an empty user name still sends job_num=1.
+        String job_num = getOperatorNum();
         map.put("job_num", TextUtils.isEmpty(job_num) ? "1" : job_num);
-        // The Meituan confirm path is appended to the same TAKEOUT_ELEME base URL that the Eleme
-        // accept call uses.
-        String postUrl = UrlEnum.TAKEOUT_ELEME.getUrl()+"meituanWaimai/confirmOrderByMTOrderId.htm";
+        // Both platforms' paths are appended to the same TAKEOUT_ELEME base URL. The caller is
+        // held until the request ends.
+        String postUrl = UrlEnum.TAKEOUT_ELEME.getUrl()+path;
         String result = HttpUrlConnection.getInstance().httpUrlConnectionWaimai(map,postUrl);
-        TakeoutBaseBean orderList = null;
         try {
-            orderList = DBAppication.gson.fromJson(result, TakeoutBaseBean.class);
+            // Gson returns null for a null or empty reply. Malformed JSON throws instead, and the
+            // exception is logged with the raw reply.
+            return DBAppication.gson.fromJson(result, replyClass);
         } catch (Exception e) {
             e.printStackTrace();
-            NorlaRixLogger.getLogger().logCatch(e, "美团接单返回解析失败" + result);
-        }
-        if (orderList != null) {
-            return orderList;
-        } else {
+            NorlaRixLogger.getLogger().logCatch(e, parseFailMsg + result);
             return null;
         }
     }
